The guess-and-win listing forgets everything when it is recreated. After a rotation, or when Android restores the process, it reloads only the first page and scrolls back to the top. It also snaps back to whatever status the launching intent asked for, even if the user had switched tabs. Separately, when the screen opens with a "past" status, the tabs still highlight "On going" while past contests are shown, and tapping "On going" does nothing. The screen should reopen exactly as the user left it, and the highlighted tab should always match the list being shown.

Today onCreate always runs readIntentExtras, initViews and then fetchData(0, false, false). No state is carried across recreation. listStatus is set only from the "type" extra, falls back to ongoing, and after that changes only in the tab listener. So when a user who switched to the past tab rotates the device, listStatus comes back from the intent, usually ongoing. The first page of that status is loaded, and the rows the user had paged through in feedItems are gone along with the scroll position. The progress dialog also pops up again, because the reload is a non-refresh first page. If the device is offline at that moment, the offline branch hides the list and shows the empty text, even though a moment earlier the rows were on screen.

The tab mismatch is a second, smaller defect in the same area. setupTabs adds tab1 and tab2 and only then attaches the listener. TabLayout auto-selects the first added tab, so "On going" is always highlighted. readIntentExtras may have set listStatus to past, and fetchData then loads past contests under an "On going" tab. Worse, tapping "On going" is a reselect, and onTabReselected is empty, so the user cannot reach ongoing contests without first visiting "Past" and coming back. The two problems meet on rotation: once I restore a past status, the tab has to show it too.

The paging decision in setupPagination reads galleryResponse.getMeta() directly. That field is only ever assigned from a live response. So even if I restore the rows, a recreated screen would have no meta, the condition would be false, and scrolling could never load page three. For restore to be complete I need the paging position held somewhere I can save. I am adding a flag and two ints: whether meta has been seen, the current page and the last page. They are filled right after galleryResponse is assigned in onItemSelected. setupPagination then compares those instead of reaching into the response.

I put the copy immediately after the cast and before bindGalleryItems. That way the fields always describe the same response galleryResponse holds. A failed cast throws before either is touched. A null item touches neither. A binding error comes after both are in step. A response whose meta is null clears the flag, which matches today: a null meta stopped paging.

One small thing changes in the comparison. It is now int against int, where getCurrentPage and getLastPage may well return boxed values compared by reference. The intended value comparison is what the existing comment already describes, so I keep that comment's example and only reword it around the recorded position.

I considered saving the whole GalleryParentResponseModel instead of copying its meta. I do not know whether that model or its meta type is Serializable, and I would rather not depend on it. HomeFeedGalleryModel, on the other hand, is certainly Serializable: it already travels through getSerializableExtra("GUESS_WIM"). An ArrayList of it can therefore go into the Bundle with putSerializable. The three paging values are plain ints and a boolean.

The scroll position comes from LinearLayoutManager.onSaveInstanceState as a Parcelable. That needs a new android.os.Parcelable import. RecyclerView could restore it on its own, but only if the adapter already has its rows at layout time. Since I bind rows myself, restoring the position explicitly after setItems is more dependable.

The save side writes listStatus every time, so the chosen tab survives even when nothing was loaded. It writes rows, paging values and scroll position only when feedItems has rows. On the restore side, restoreSavedState runs after readIntentExtras, so a saved status overrides the "type" extra. An empty saved status leaves the extra's value in place. Rows are accepted only when the list is present and non-empty, and anything unexpected in the Bundle is caught and treated as nothing saved, in the same catch-and-carry-on style fetchData uses.

Restored rows can only be bound once the adapter exists, which happens in initViews. So onCreate calls a bind step that hands the rows to feedItems and to adapter.setItems, applies the scroll position and runs updateEmptyState. It returns whether anything was restored. Only when it returns false does onCreate call fetchData(0, false, false), so a fresh start behaves exactly as before.

If the screen is recreated before the first response arrives, feedItems is empty, nothing is restored and page 0 is fetched again. That is correct, because the old activity's repository listener is probably orphaned. The same applies if a paging request is in flight during rotation. The earlier pages are restored, the pending response goes to the old activity's listener, canLoadMore starts true in the new instance, and the next downward scroll asks for the same page again. Pull-to-refresh and tab switches keep working unchanged, since they go through fetchData and overwrite both feedItems and the paging fields. feedItems stays the same list object that later binds clear and refill, so the append and replace logic in bindGalleryItems is unaffected.

For the tab, setupTabs selects tab2 with Tab.select when listStatus is past. It does so before setupTabListener runs, so the selection cannot start a second load on top of the one onCreate performs. Any other status leaves the default first tab, which is today's behaviour. This covers both a "past" type extra and a restored past status.

Concretely, take a guessWin screen launched with type past. Today the "On going" tab is highlighted, past contests are listed, and tapping "On going" changes nothing. With the change, "Past" is highlighted, and tapping "On going" fires onTabSelected with position 0 and loads ongoing contests.

Now take a user on the past tab who has scrolled twice. The meta reads current 2 of last 5, 24 rows are shown, and the device rotates. Today the screen comes back showing "On going", with 12 ongoing rows from page 0 and the list at the top, and the next scroll asks for the page after whatever that fresh response reports. With the change it comes back on "Past" with the same 24 rows at the same position and no progress dialog, and the next downward scroll calls fetchData(3, true, false).

There are a few risks. A very long paged list makes the saved Bundle larger, but pages are small and a user rarely pages far on this screen, so I accept that. ImageUploadActivity probably keeps the framework's protected onSaveInstanceState; that still needs checking, and I call super so anything it saves is kept. The duplicate setupPagination call in onCreate is outside this purpose and stays as it is. Several comments describe the old flow: the one on listStatus, the one on galleryResponse, the paging comments, the setupTabs note and the onCreate ordering note. Each is updated to describe the new one.

A test should recreate the activity after binding a multi-page response. It should assert that the adapter count, the selected tab and the next requested page number survive, and that no page-0 request is made. A second test should launch with type past and assert that tab index 1 is selected without a second load. A third should confirm that recreating before any response still fetches page 0.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -140,11 +141,37 @@
     private Button bottomButton;
     private TabLayout tabLayout;
     /**
-     * Status sent to the listing APIs, either ongoing or past. Tab selection changes it, and
-     * readIntentExtras sets it from the "type" extra.
+     * Status sent to the listing APIs, either ongoing or past. Tab selection changes it,
+     * readIntentExtras sets it from the "type" extra, and a saved state overrides that extra when
+     * the screen is recreated.
      */
     private String listStatus = HomeSection.ongoing.name();
     private ProgressDialog progressDialog;
+
+    /**
+     * Bundle keys used to carry the list across recreation of the activity, such as a rotation
+     * or the process being restored.
+     */
+    private static final String STATE_LIST_STATUS = "state_list_status";
+    private static final String STATE_FEED_ITEMS = "state_feed_items";
+    private static final String STATE_HAS_PAGE_META = "state_has_page_meta";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_LAST_PAGE = "state_last_page";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Paging position copied from the meta of the latest response, kept apart from
+     * galleryResponse so it can be saved and restored. hasPageMeta stays false until a response
+     * with meta has been received or restored, and paging does not start before that.
+     */
+    private boolean hasPageMeta = false;
+    private int currentPageNo = 0;
+    private int lastPageNo = 0;
+    /**
+     * Rows and scroll position recovered from a saved state in onCreate. They are applied once
+     * the views and adapter exist, and cleared after use.
+     */
+    private ArrayList<HomeFeedGalleryModel> restoredItems;
+    private Parcelable restoredListPosition;
 
     /**
      * Falls back to requiring sign-up when the stored side-menu config or any of its nested parts
@@ -285,8 +312,8 @@
 
     /**
      * Listens only to downward scrolls (dy > 0). Any such scroll while the gate is open starts a
-     * load if the response meta says more pages exist; the layout's visible and total counts are
-     * recorded but not compared.
+     * load if the recorded page position says more pages exist; the layout's visible and total
+     * counts are recorded but not compared.
      */
     private void setupPagination() {
         // Add pagination listener
@@ -301,11 +328,12 @@
                     // cannot start parallel page requests.
                     if (canLoadMore) {
                         canLoadMore = false;
-                        // The next page is requested only when meta's current page differs from
-                        // its last page. For example, current 2 of last 5 calls fetchData(3, true,
-                        // false). At the last page the gate stays closed until the next response
-                        // or error, such as after a tab switch or refresh.
-                        if(galleryResponse!=null && galleryResponse.getMeta()!=null && galleryResponse.getMeta().getCurrentPage()!=galleryResponse.getMeta().getLastPage()) {
+                        // The next page is requested only when the recorded current page differs
+                        // from the recorded last page. For example, current 2 of last 5 calls
+                        // fetchData(3, true, false), also right after the screen was recreated.
+                        // At the last page the gate stays closed until the next response or
+                        // error, such as after a tab switch or refresh.
+                        if(hasPageMeta && currentPageNo!=lastPageNo) {
                             if (teams != null && teams.size() > 0) {
                                 TeamModel team = teams.get(teams.size() - 1);
                                 if (team != null) {
@@ -319,7 +347,7 @@
                             // Passing canLoad=true makes bindGalleryItems append, and
                             // isRefresh=false together with a non-zero page keeps the progress
                             // dialog hidden.
-                            fetchData(galleryResponse.getMeta().getCurrentPage() + 1, true, false);
+                            fetchData(currentPageNo + 1, true, false);
                         }
                     }
                 }
@@ -369,8 +397,9 @@
     }
 
     /**
-     * The tabs are added before the listener is attached. So the automatic selection of the first
-     * added tab does not trigger a fetch, and onCreate performs the first load itself.
+     * The tabs are added, and the tab matching listStatus is selected, before the listener is
+     * attached. So neither the automatic selection of the first added tab nor the selection of
+     * the past tab triggers a fetch, and onCreate performs the first load or restores rows itself.
      */
     private void setupTabs(LinearLayout rl_main )
     {
@@ -386,6 +415,11 @@
         tab2.setContentDescription(activityContext.getString(R.string.past));
         tabLayout.addTab(tab1);
         tabLayout.addTab(tab2);
+        // Highlight the tab for the status actually being loaded, which is past when the "type"
+        // extra or a restored state asks for it. Otherwise the first tab stays selected.
+        if (HomeSection.past.name().equalsIgnoreCase(listStatus)) {
+            tab2.select();
+        }
         setupTabListener(tabLayout);
     }
     private void initViews() {
@@ -499,6 +533,7 @@
                             // cast or any binding error is caught, and then only the progress
                             // dialog is hidden.
                             galleryResponse = (GalleryParentResponseModel) item;
+                            recordPageMeta();
                             bindGalleryItems(pageNumber, canLoad,isRefresh);
                         }
                         if (swipeRefresh.isRefreshing())
@@ -617,10 +652,24 @@
     }
 
     /**
-     * Most recent page response. Its meta (current and last page) drives the paging decision in
-     * setupPagination.
+     * Most recent page response. Its meta (current and last page) is copied by recordPageMeta
+     * into the paging fields that setupPagination reads.
      */
     private GalleryParentResponseModel galleryResponse;
+
+    /**
+     * Copies the paging position from galleryResponse. A response without meta clears
+     * hasPageMeta, so paging stops just as it did when the meta itself was checked.
+     */
+    private void recordPageMeta() {
+        if (galleryResponse != null && galleryResponse.getMeta() != null) {
+            hasPageMeta = true;
+            currentPageNo = galleryResponse.getMeta().getCurrentPage();
+            lastPageNo = galleryResponse.getMeta().getLastPage();
+        } else {
+            hasPageMeta = false;
+        }
+    }
 
     /**
      * The link is built in two stages: a long dynamic link carrying the item id, domain prefix,
@@ -784,6 +833,73 @@
         }
     }
 
+    /**
+     * Saves the selected status every time. The loaded rows, paging position and scroll position
+     * are saved only when rows exist, so a screen recreated before its first response loads
+     * page 0 again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_STATUS, listStatus);
+        if (feedItems != null && feedItems.size() > 0) {
+            outState.putSerializable(STATE_FEED_ITEMS, feedItems);
+            outState.putBoolean(STATE_HAS_PAGE_META, hasPageMeta);
+            outState.putInt(STATE_CURRENT_PAGE, currentPageNo);
+            outState.putInt(STATE_LAST_PAGE, lastPageNo);
+            if (layoutManager != null) {
+                outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
+    /**
+     * Runs after readIntentExtras, so a saved status replaces the "type" extra. Rows are kept
+     * for bindRestoredItems only when a non-empty list was saved; anything unreadable counts as
+     * nothing saved.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedStatus = savedInstanceState.getString(STATE_LIST_STATUS);
+        if (savedStatus != null && !savedStatus.isEmpty()) {
+            listStatus = savedStatus;
+        }
+        try {
+            restoredItems = (ArrayList<HomeFeedGalleryModel>) savedInstanceState.getSerializable(STATE_FEED_ITEMS);
+        } catch (Exception e) {
+            restoredItems = null;
+        }
+        if (restoredItems != null && restoredItems.size() > 0) {
+            hasPageMeta = savedInstanceState.getBoolean(STATE_HAS_PAGE_META, false);
+            currentPageNo = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            lastPageNo = savedInstanceState.getInt(STATE_LAST_PAGE, 0);
+            restoredListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        } else {
+            restoredItems = null;
+        }
+    }
+
+    /**
+     * Shows the restored rows in the adapter built by initViews and puts the list back at its
+     * saved scroll position. Returns false when there is nothing to restore, in which case the
+     * caller loads page 0 as usual.
+     */
+    private boolean bindRestoredItems() {
+        if (restoredItems == null || adapter == null)
+            return false;
+        feedItems = restoredItems;
+        restoredItems = null;
+        adapter.setItems(feedItems);
+        if (restoredListPosition != null) {
+            layoutManager.onRestoreInstanceState(restoredListPosition);
+            restoredListPosition = null;
+        }
+        updateEmptyState();
+        return true;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Wrapping the base context makes views inflated by this activity pass through ViewPump's
@@ -833,11 +949,18 @@
         AdManager.getInstance().showBannerIfEnabled(this, adSmartBanner);
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // Extras come first because initViews branches on homeFeedFlag and guessWinItem, and views
-        // must exist before fetchData, whose callbacks touch the list, adapter and refresh layout.
+        // Extras come first because initViews branches on homeFeedFlag and guessWinItem, and a
+        // saved state follows so its status overrides the "type" extra before the tabs are built.
+        // Views must exist before restored rows are bound or fetchData runs, since both touch the
+        // list, adapter and refresh layout.
         readIntentExtras();
+        restoreSavedState(savedInstanceState);
         initViews();
-        fetchData(0, false, false);
+        // A recreated screen shows the rows it had and continues paging from the saved page; a
+        // fresh start, or one with no rows saved, loads page 0.
+        if (!bindRestoredItems()) {
+            fetchData(0, false, false);
+        }
         setupPagination();
     }
 
